Four places in the scene editor tests spell out the same first steps of adding a condition to an automation, and two of them go on to open the timer page with the same further lines. If that entry point changes, each copy has to be found and corrected. The shared steps should be stated once, with every test still making the same taps in the same order and checking the same results.

Adding a condition always starts the same way here: click rl_add_condition on the editor, then follow the activity it starts. The device-condition test, the timer notification test, the test that runs a chosen scene and openWeatherCondition each write out those two statements. The two timer tests then repeat a longer walk, clicking fl_timer on the page they reached and following again. Only what happens on the timer page differs: one test sets the pickers, while the other takes the initial values and goes straight to the toolbar.

I want two small helpers beside openWeatherCondition, because that method already has the right shape: it takes the editor, makes the taps and returns the page that opens. One helper covers the shared first step and returns the page of condition kinds. The other builds on it and returns the timer page. openWeatherCondition then uses the first one too, so the click on the add-condition row is written once for all four paths.

A single helper taking a row id would be shorter, but it fits the callers badly. The weather path waits for the text "Weather" before going on, so it needs the intermediate page rather than the result of a simple row tap. The device test also needs that page, since it passes conditions on to chooseLamp after clicking fl_dev. Returning the intermediate page serves both without a special case. I also leave the toolbar's "next" out of the timer helper, because the notification test must set its pickers before that action runs.

Take the notification test. Today it clicks rl_add_condition, follows the editor, clicks fl_timer, follows the conditions page, and sets np_meridiem to 0, np_hour to 7 and np_minute to 30. With the helper, the same two clicks and two follows happen in the same order, and the returned activity receives the same 0, 7 and 30. In the chosen-scene test, following the conditions page and looking up toolbar_top_view becomes a lookup of the same id on the activity the helper returns. The next action still runs on that toolbar with the timer untouched, so the comment about initial values remains true.

The order of click and follow is the one thing to get right, since following before the click would look for an activity that has not been started yet. Both helpers keep each click directly ahead of its follow. They declare throws Exception as openWeatherCondition does, so a failure in a step still reaches the test as it does now. The local conditions disappears from the two timer tests, where it probably has no later use, and stays in the device test. No new case is needed: the existing tests exercise both helpers, and their assertions remain the check that the walks still end on the right pages.

@@ -214,8 +214,7 @@
         // R.id.rl_smart picks an automation, which opens SmartAddActivity with its condition row.
         Activity editor = openNewScene(R.id.rl_smart);
         assertTrue(editor instanceof SmartAddActivity);
-        editor.findViewById(R.id.rl_add_condition).performClick();
-        Activity conditions = SceneScreens.follow(editor);
+        Activity conditions = openConditions(editor);
         conditions.findViewById(R.id.fl_dev).performClick();
         // The device chooser was already opened by tapping fl_dev, so 0 tells chooseLamp not to
         // tap a row.
@@ -359,10 +358,7 @@
     @Test
     public void timerAutomationNotifiesThePhone() throws Exception {
         Activity editor = openNewScene(R.id.rl_smart);
-        editor.findViewById(R.id.rl_add_condition).performClick();
-        Activity conditions = SceneScreens.follow(editor);
-        conditions.findViewById(R.id.fl_timer).performClick();
-        Activity timer = SceneScreens.follow(conditions);
+        Activity timer = openTimerCondition(editor);
         ((NumberPicker) timer.findViewById(R.id.np_meridiem)).setValue(0);
         ((NumberPicker) timer.findViewById(R.id.np_hour)).setValue(7);
         ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(30);
@@ -426,12 +422,9 @@
         // The name is passed so the tab has loaded "Lights on" before the editor opens, since the
         // scene picker lists the scenes the tab has loaded.
         Activity editor = openNewScene(R.id.rl_smart, "Lights on");
-        editor.findViewById(R.id.rl_add_condition).performClick();
-        Activity conditions = SceneScreens.follow(editor);
-        conditions.findViewById(R.id.fl_timer).performClick();
         // The timer is taken with its initial values; only some condition is needed for the
         // automation.
-        Toolbar toolbar = SceneScreens.follow(conditions).findViewById(R.id.toolbar_top_view);
+        Toolbar toolbar = openTimerCondition(editor).findViewById(R.id.toolbar_top_view);
         toolbar.getMenu().performIdentifierAction(R.id.action_next, 0);
         editor.findViewById(R.id.rl_add_action).performClick();
         Activity chooser = SceneScreens.follow(editor);
@@ -530,11 +523,27 @@
     }
 
     /**
+     * From the editor of a new automation: "add condition"; returns the page of condition kinds.
+     */
+    private static Activity openConditions(Activity editor) throws Exception {
+        editor.findViewById(R.id.rl_add_condition).performClick();
+        return SceneScreens.follow(editor);
+    }
+
+    /**
+     * From the editor of a new automation: "add condition", then the timer row.
+     */
+    private static Activity openTimerCondition(Activity editor) throws Exception {
+        Activity conditions = openConditions(editor);
+        conditions.findViewById(R.id.fl_timer).performClick();
+        return SceneScreens.follow(conditions);
+    }
+
+    /**
      * From the editor of a new automation: "add condition", then "Weather".
      */
     private static Activity openWeatherCondition(Activity editor) throws Exception {
-        editor.findViewById(R.id.rl_add_condition).performClick();
-        Activity conditions = SceneScreens.follow(editor);
+        Activity conditions = openConditions(editor);
         // Waiting for the "Weather" text makes sure the function list has its rows before one is
         // clicked.
         SceneScreens.awaitText(conditions, "Weather");
